Typing several text notes one after another is slow with the text tool. Each touch either opens the edit box or closes it, never both. So after finishing one note, the user must tap once just to write it back and tap again to start the next one, at the same spot. I would like an opt-in setting where the touch that closes the box also opens the next one at that touch: over a text sprite hit there, or empty. The setting is off by default, so the present one-action-per-touch behaviour stays unless a caller enables it.

Today the mode keeps its editing session in two places: whether the edit box is shown, and which sprite the stage has selected. onTouchDown branches on isShowTextBox. When the box is closed, it deselects everything and scans the hit list from its end. The first TextSprite it meets is selected, hidden and used to seed createTextBox. If no TextSprite is found, it opens an empty box at the raw touch point. When the box is open, it writes the box back, either through modifyText for the selected sprite or through insertText for a non-empty new box, and then deselects and hides the box. The comment inside the open branch says it plainly: a single touch either opens a box or closes the open one.

That rule makes a run of notes cost two taps each after the first. Say a box is open over sprite A and the user touches an empty point P. The present lines modify A, deselect, hide the box and stop. P serves only as "somewhere outside", and a second tap at P is needed to open a new empty box there. If the user touches another text sprite B instead, A is still only written back, and B needs a second tap before it opens. The touch already carries everything the open branch needs, and it is thrown away.

I want this as an option, not a change of default. The existing one-tap-closes behaviour is also a reasonable way to dismiss the box without starting anything new. The mode is shared as a single static instance, TEXT_MODE, built with the no-argument constructor, so that constructor has to keep giving today's behaviour. A boolean field that defaults to false, with a setter and a getter, fits that. The shared instance keeps working unchanged, and whoever owns the settings can switch it on.

To reuse the open logic after a close, it has to leave the if branch. I will move the hit-testing and box-opening code into a private openTextBox that takes the context, the edit box and the raw touch point. The write-back logic is already written twice, once in the close branch of onTouchDown and once in onActivate for leaving the mode. The two copies differ in small ways. onActivate passes context.getEdit() a second time instead of the local editBox. After modifyText it also calls setVisible(true) on the selected sprite, although modifyText already does that for the same sprite. It hides the box before deselecting, where onTouchDown deselects first. I will fold both copies into one private commitTextBox, so the chained path and the leave-the-mode path cannot drift apart. The extra setVisible goes away because modifyText already covers it. Hiding the box and deselecting are probably independent of each other, so their order should not matter. onActivate keeps its own context.invalidate() after the commit, as now.

With the option on, the close branch calls commitTextBox and then openTextBox with the same touch point. The order matters for hit-testing. In the present lines, getHits runs at the top of onTouchDown before any branching, even on closing touches where the list is never used. If I kept that early list and reused it after the commit, it would be stale. It would miss a sprite that insertText has just added, and it would reflect A's bounds from before modifyText changed them. Putting the hit test inside openTextBox means it runs only when a box is opened, and always after any write-back. A closing touch with the option off no longer calls getHits at all. That call is probably a pure query, so nothing observable should change.

Now to the two examples with the option on. Box open over A, touch at empty P: commitTextBox modifies A and makes it visible, deselects, hides the box. openTextBox then finds no TextSprite at P and opens an empty box at the raw P. That takes one tap where it took two. Box open over A, touch on B: A is written back. Then B is found in the fresh hit list, selected, hidden and handed to createTextBox through getPannedRect, exactly as a first tap on B would do today. With the option off, both examples behave exactly as they do now.

There are a few edge cases. If the user touches the very sprite being edited, the fresh hit test finds it again and reopens the box over it, now with its written-back text and bounds. That is the natural meaning of "open where I touched". If the open box was new and empty, insertText is skipped as before and the next box simply opens. If the commit inserts a sprite, addSprite is called with true, which might select it. But commitTextBox deselects afterwards, and openTextBox deselects again before it scans, so the chained open starts from a clean selection either way. Rendering happens twice on a chained touch, once in modifyText or insertText and once in openTextBox. The second pass is needed anyway, because the newly edited sprite has to be hidden.

onPreUndo stays as it is. It deliberately discards the typed text rather than committing it, which is different from both shared paths, so it should not use commitTextBox. onTouchEvent still reacts only to ACTION_DOWN, so chaining does not make moves or releases act twice.

A few comments would become false and need mending. The file header says the next touch writes the box back and gives no hint of chaining. The "never does both" remark describes only the default now, so it moves into the javadoc of the option and out of the branch. The cast comment in onActivate pointed at onTouchDown as the place where sprites are picked; in commitTextBox it names openTextBox. The modifyText comment about the sprite being hidden when editing began in onTouchDown stays true, since openTextBox is only ever reached from there.

A test should pin down the default first. With a fresh TextMode, two touches, one to open and one to close, must leave the box hidden and nothing selected after the second, as today. With chaining enabled, a touch on an empty spot while a box is open must leave a box shown at that spot with nothing selected, and the earlier text written back. A touch on a text sprite while a box is open must leave that sprite selected and invisible, with the box created over it. Leaving the mode with a non-empty new box must still insert exactly one sprite and hide the box, whichever way the option is set.

The public surface of the mode otherwise stays the same. The new methods are additions, and the IModeState methods keep their signatures and default results.

@@ -3,8 +3,10 @@
  * over the text sprite that was hit, which is hidden while it is edited, or empty at the touch
  * point when no text sprite was hit. The next touch, or leaving the mode, writes the box back. It
  * either modifies the selected TextSprite or, when nothing is selected and the text is non-empty,
- * adds a new sprite made by the context's factory. Whether the box is open, together with the
- * stage's selection, carries the editing session between calls.
+ * adds a new sprite made by the context's factory. With chained editing enabled, the touch that
+ * writes a box back then opens the next box at the same point, as a touch on a closed box would.
+ * Whether the box is open, together with the stage's selection, carries the editing session
+ * between calls.
  */
 package com.cylazo.dionote.engine.modes;
 
@@ -31,6 +33,27 @@
 	 */
 	public void clearOffscreenBuffer(AbstractModeContext context) {
 		context.stage.getFluidStroke().eraseColor(Color.TRANSPARENT);
+	}
+
+	/**
+	 * Writes the edit box back: modifies the selected TextSprite or, when nothing is selected and
+	 * the text is non-empty, adds a new sprite. Then clears the selection and hides the box.
+	 */
+	private void commitTextBox(AbstractModeContext context,
+			ITextEditable editBox) {
+		// Create or modify text sprite
+		if (context.stage.getCountOfSelectedSprites() != 0) {
+			// The only sprite this mode ever selects is a TextSprite picked in openTextBox,
+			// which is what the cast relies on.
+			TextSprite sprite = (TextSprite) context.stage
+					.getSelectedSprites().get(0);
+			modifyText(context, sprite, editBox);
+		} else if (editBox.getTextBoxText().length() != 0) {
+			// An empty new box creates no sprite.
+			insertText(context, editBox);
+		}
+		context.stage.deselectSprites();
+		editBox.showTextBox(false);
 	}
 
 	private void insertText(AbstractModeContext context, ITextEditable editBox) {
@@ -50,6 +73,24 @@
 		renderSprites(context);
 	}
 
+	/**
+	 * Whether the touch that closes the edit box also opens the next one.
+	 */
+	private boolean chainedEditing = false;
+
+	/**
+	 * Enables or disables chained editing. When off, which is the default, a single touch either
+	 * opens a box or closes the open one; it never does both. When on, the closing touch also
+	 * opens a new box at the touch point, over the text sprite hit there or empty.
+	 */
+	public void setChainedEditing(boolean enabled) {
+		chainedEditing = enabled;
+	}
+
+	public boolean isChainedEditing() {
+		return chainedEditing;
+	}
+
 	public boolean isFixedBuffer(AbstractModeContext context) {
 		return true;
 	}
@@ -81,23 +122,7 @@
 		// Leaving the mode commits an open edit the same way a closing touch does, then hides the
 		// box and clears the selection.
 		if (!isActivation) {
-			ITextEditable editBox = context.getEdit();
-
-			// Create or modify text sprite
-			if (context.stage.getCountOfSelectedSprites() != 0) {
-				// The only sprite this mode ever selects is a TextSprite picked in onTouchDown,
-				// which is what the cast relies on.
-				TextSprite sprite = (TextSprite) context.stage
-						.getSelectedSprites().get(0);
-				modifyText(context, sprite, context.getEdit());
-				context.stage.getSelectedSprites().get(0).setVisible(true);
-			} else if (editBox.getTextBoxText().length() != 0) {
-				// An empty new box creates no sprite.
-				insertText(context, editBox);
-			}
-
-			editBox.showTextBox(false);
-			context.stage.deselectSprites();
+			commitTextBox(context, context.getEdit());
 			context.invalidate();
 		} else {
 			context.stage.renderSprites(true, true);
@@ -125,59 +150,21 @@
 	 */
 	protected void onTouchDown(AbstractModeContext context,
 			Point touchedPosition) {
-		Point touchedAbsolutePosition = context.stage
-				.getPannedPoint(touchedPosition);
-
-		// Hit-testing uses the converted point with the flag false.
-		ArrayList<AbstractSprite> listOfSprite = context.stage.getHits(
-				touchedAbsolutePosition, false);
-
 		ITextEditable editBox = context.getEdit();
 
 		// Show edit box
 		if (!editBox.isShowTextBox()) {
-			// A single touch either opens a box or closes the open one; it never does both.
-			context.stage.deselectSprites();
-
-			// select sprite to show text
-			for (int index = listOfSprite.size() - 1; index >= 0; --index) {
-				// The hit list is scanned from its end, and the first TextSprite found is edited;
-				// sprites of other types are skipped.
-				AbstractSprite sprite = listOfSprite.get(index);
-				if (sprite instanceof TextSprite) {
-					TextSprite textSprite = (TextSprite) sprite;
-					textSprite.select();
-					// Hiding the sprite and re-rendering leaves only the edit box showing its
-					// text. The sprite's bounds pass through getPannedRect before they are handed
-					// to the box.
-					textSprite.setVisible(false);
-					editBox.createTextBox(
-							context.stage.getPannedRect(textSprite.getBounds()),
-							textSprite.getText(), textSprite.getLayout()
-									.getAlignment());
-					renderSprites(context);
-
-					return;
-				}
-			}
-
-			// No text sprite was hit, so an empty box opens at the raw touch point, not the
-			// converted one.
-			editBox.createTextBox(touchedPosition);
-			renderSprites(context);
+			openTextBox(context, editBox, touchedPosition);
 		}
 		// Close edit box
 		else {
 			// Modify selected sprite or add a new one
-			if (context.stage.getCountOfSelectedSprites() != 0) {
-				TextSprite sprite = (TextSprite) context.stage
-						.getSelectedSprites().get(0);
-				modifyText(context, sprite, editBox);
-			} else if (editBox.getTextBoxText().length() != 0) {
-				insertText(context, editBox);
+			commitTextBox(context, editBox);
+			// With chained editing the same touch opens the next box. Hits are tested only now,
+			// so they see the sprite just written back.
+			if (chainedEditing) {
+				openTextBox(context, editBox, touchedPosition);
 			}
-			context.stage.deselectSprites();
-			editBox.showTextBox(false);
 		}
 	}
 
@@ -192,6 +179,49 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Opens the edit box for a touch: over the last text sprite in the hit list at the touch, or
+	 * empty at the touch point when no text sprite is hit.
+	 */
+	private void openTextBox(AbstractModeContext context,
+			ITextEditable editBox, Point touchedPosition) {
+		Point touchedAbsolutePosition = context.stage
+				.getPannedPoint(touchedPosition);
+
+		// Hit-testing uses the converted point with the flag false.
+		ArrayList<AbstractSprite> listOfSprite = context.stage.getHits(
+				touchedAbsolutePosition, false);
+
+		context.stage.deselectSprites();
+
+		// select sprite to show text
+		for (int index = listOfSprite.size() - 1; index >= 0; --index) {
+			// The hit list is scanned from its end, and the first TextSprite found is edited;
+			// sprites of other types are skipped.
+			AbstractSprite sprite = listOfSprite.get(index);
+			if (sprite instanceof TextSprite) {
+				TextSprite textSprite = (TextSprite) sprite;
+				textSprite.select();
+				// Hiding the sprite and re-rendering leaves only the edit box showing its
+				// text. The sprite's bounds pass through getPannedRect before they are handed
+				// to the box.
+				textSprite.setVisible(false);
+				editBox.createTextBox(
+						context.stage.getPannedRect(textSprite.getBounds()),
+						textSprite.getText(), textSprite.getLayout()
+								.getAlignment());
+				renderSprites(context);
+
+				return;
+			}
+		}
+
+		// No text sprite was hit, so an empty box opens at the raw touch point, not the
+		// converted one.
+		editBox.createTextBox(touchedPosition);
+		renderSprites(context);
 	}
 
 	/**
